The export panel loses track of selections after an upload. When both tabs have something selected and the user uploads from one tab, the other tab's parked selection is thrown away. Returning to that tab shows the plain button and refuses to upload, even though its items are probably still ticked. The byte count of the uploaded selection also stays armed after the upload, so a second tap can resend it and count it against the daily cap twice. The usage line also stays stale until the panel is refreshed. Each tab should keep its own selection, and an upload should fully clear only what it sent.

The panel has two tabs over a pager of ExportAppFragment and ExportFileFragment. The fragments report their selection through an ExportEvent. That event sets the upload button's label and mSize for whatever is on screen. When the user switches tabs, the view tries to remember the leaving tab's state. It uses mText as a one-slot list and mParkedSize as the matching byte count. The slot has no owner attached to it. The code simply assumes that whatever sits in it belongs to "the other" tab.

The upload handler is where that assumption hurts. After the visible fragment's doUp, it calls mText.clear(), resets the button label and adds mSize to today's usage. The comment above the doUp branch says so plainly: the selection parked for the other tab is not sent and its label is dropped. The other fragment was never asked to upload, so its ticked items are probably still there. The view, though, has forgotten them. The next switch to that tab finds an empty mText, shows the default label and sets mSize to 0. The user then gets "请选择！" for a selection they can see.

Here is one run under the present lines. On tab 0 the user picks 3 apps totalling 1 MB, so the label carries the count and size and mSize is 1 MB. On tab 1, the switch finds no stash, resets the button and parks the tab 0 label with 1 MB. The user picks 2 files totalling 2 MB, giving label B. Switching back to tab 0 restores the 1 MB label and parks B with 2 MB. Uploading now adds 1 MB to usage and clears mText, so B is gone. Switching to tab 1 shows the default label with mSize 0, and the upload is refused.

The same handler has a second gap. It resets the label but never resets mSize. Right after a successful upload, the button reads as empty, yet mSize still holds 1 MB. If the panel stays on screen, another tap passes the mSize == 0 check. It calls doUp again on a fragment that probably has nothing selected any more, and adds another 1 MB to TodaySizeManager. That eats into the daily cap for bytes that were never sent twice. The handler also never calls setMax. The "今日使用容量" line keeps showing the old usage, even though the cap check on the next tap already counts the new bytes.

The root of the tab problem is that the stash is anonymous. I want to give each tab its own parking slot instead. That means a String array for labels and a long array for sizes, indexed like mFragmentList and allocated in initView right after both fragments are added. Sizing them from mFragmentList.size() ties them to the same bound that getCount's comment already requires of the tab count. Tab positions therefore always index inside them. A null label slot means "nothing selected when the tab was left", and the size slot is only read when the label slot is set. That mirrors how mParkedSize was only meaningful while mText held a label.

I considered a narrower fix: keep the one-slot list and simply stop clearing it on upload. That would leave the parked label alive in the simple case. The slot would still not know which tab it belongs to, though. Any sequence that leaves a label parked while the same tab is visible would restore it onto the wrong tab. Indexed slots make ownership explicit and remove that whole class of mistakes, at very little extra code.

The tab listener has to be reordered around that. Before mPosition changes, it still names the leaving tab. So I read it first, along with the current label and mSize. If the label differs from the default string, it goes into the leaving tab's slot with mSize. Otherwise that slot is set to null and 0, exactly as the old code only parked non-default labels. Only then does mPosition move to tab.getPosition(). It still moves before anything else reads it, which is what the upload button needs. The new tab's slot is then restored. An empty slot gives the default label, mSize 0 and the "50040" event. A filled slot gives its label and size and the "50041" event, and the slot is then emptied. The analytics split stays the same as before: restoring a parked selection logs 50041 and a clean tab logs 50040.

Emptying the slot on restore matters. It means the visible tab's slot is always null while it is on screen, so the view holds no stale copy of the live state. The live state lives only in the button and mSize, as it does today. The next departure writes a fresh copy.

The upload handler then becomes simpler and more honest. It still uploads only the visible tab's fragment and still adds mSize to today's usage right after doUp returns. After that, it sets mSize to 0, resets the label and calls setMax. It does not touch the other tab's slot. Resetting mSize after recording usage keeps the order that the cap check depends on. Calling setMax makes the top line show the new usage immediately.

With the new lines the same run ends differently. After uploading 1 MB from tab 0, mSize is 0 and the button is plain, so an immediate second tap shows "请选择！" and adds nothing. Tab 1's slot still holds label B with 2 MB. Switching to tab 1 restores B, sets mSize to 2 MB and logs 50041, and the user can upload it, subject to the cap. With a 500 MB cap and 0 MB used before, the usage line now reflects the 1 MB straight after the first upload rather than waiting for a refresh.

refresh() has to follow the new state. It reloads both fragments, so both slots are cleared with Arrays.fill alongside the existing mSize reset and label reset, and setMax stays as is. The helper that reshows the cached view calls refresh each time, so a reopened panel still starts with nothing parked. That needs java.util.Arrays. The java.util.List import only served mText and is no longer needed, so Arrays takes its place. The field comments, the refresh comment, the upload comment and the class header all describe the one-slot stash or the dropping of the parked label. They are rewritten so they describe per-tab slots and the reset after upload.

Some edge cases are worth checking. onTabSelected is not fired for reselection, so leaving and entering the same tab does not normally happen. If it did, the park-then-restore sequence would put back exactly what was there. The listener is added in initListener, after initView has allocated the arrays, so no switch can reach a null array. ExportEvent handling does not change: it still writes the visible tab's label and mSize. I am assuming the uploading fragment clears its own selection after doUp, which the old label reset already assumed. If it instead re-posts an event, that event simply updates the visible state as before.

A test should pin down three things. First, a selection parked on one tab survives an upload from the other tab, and its label and size come back on return. Second, a second upload tap straight after a successful one is refused and does not change TodaySizeManager. Third, the usage line reflects the uploaded bytes without calling refresh. It should also check that after refresh() both tabs come back empty and log 50040 when shown.

@@ -3,9 +3,10 @@
  * Two tabs drive a pager of ExportAppFragment and ExportFileFragment. The fragments report their
  * selection through an EventBus ExportEvent, which sets the upload button's label and mSize, the
  * selected byte count. On upload, today's usage plus mSize is checked against the cap; the current
- * tab's fragment is asked to upload, mSize is added to stored daily usage, and the export list
- * opens. Switching tabs parks the other tab's label and size, so each tab's selection is restored
- * when it is shown again.
+ * tab's fragment is asked to upload, mSize is added to stored daily usage, the button and mSize are
+ * reset, and the export list opens. Switching tabs parks the leaving tab's label and size in that
+ * tab's own slot, so each tab's selection is restored when it is shown again, even after the other
+ * tab has uploaded.
  */
 package com.gallelia.ddy.ui.ysj.view.live.huawei;
 
@@ -38,7 +39,7 @@
 import com.gallelia.ddy.ui.ysj.presenter.live.huawei.HWLiveUIHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,19 +75,21 @@
     //当前Fragment
     private int mPosition = 0;
     /**
-     * Used as a one-slot stash: it holds at most the label of the tab that is not on screen, so
-     * the button can show that label again when the tab returns.
-     */
-    private List<String> mText = new ArrayList<>();
+     * Label parked for each tab while that tab is not on screen, indexed like mFragmentList. A
+     * null slot means the tab had nothing selected when it was left, so the default label is
+     * shown when it returns. The visible tab's slot is always null.
+     */
+    private String[] mTabText;
     /**
      * Bytes selected on the visible tab. It is set from ExportEvent and is zero when nothing is
      * selected, and upload is refused while it is zero.
      */
     private long mSize = 0;
     /**
-     * Byte count matching the label stashed in mText; it is read only while mText holds a label.
-     */
-    private long mParkedSize = 0;
+     * Byte count parked for each tab, matching mTabText; a slot is read only while the label slot
+     * of the same tab is not null.
+     */
+    private long[] mTabSize;
 
     public HWLiveExportView(Context context) {
         super(context);
@@ -102,10 +105,11 @@
     public void refresh() {
         mExportAppFragment.refresh();
         mExportFileFragment.refresh();
-        // The fragments are reloaded, so the byte count, the stashed label and the button label
-        // are all reset to match an empty selection.
+        // The fragments are reloaded, so the byte count, the labels and sizes parked for both
+        // tabs and the button label are all reset to match an empty selection.
         mSize = 0;
-        mText.clear();
+        Arrays.fill(mTabText, null);
+        Arrays.fill(mTabSize, 0L);
         mUpload.setText(mContext.getString(R.string.export_go_to_true_phone));
         setMax();
     }
@@ -154,8 +158,8 @@
                             UmengStatisticalManager.onEvent(getContext(), "50043");
                         }
                         // The tab listener keeps mPosition current, so only the visible tab's
-                        // fragment uploads. Any selection parked for the other tab is not sent,
-                        // and its stashed label is dropped just below.
+                        // fragment uploads. A selection parked for the other tab is not sent; it
+                        // stays in that tab's slot and comes back when the tab is shown again.
                         if (mPosition == 0) {
                             mExportAppFragment.doUp(isSelect);
                         } else {
@@ -163,11 +167,14 @@
                             mExportFileFragment.doUp(isSelect);
                         }
 
-                        mText.clear();
-                        mUpload.setText(mContext.getString(R.string.export_go_to_true_phone));
                         // Usage grows by mSize right after doUp returns, so the next cap check and
                         // setMax count these bytes.
                         TodaySizeManager.setToday(TodaySizeManager.getToday() + mSize);
+                        // The sent selection is cleared so a second tap cannot send or count the
+                        // same bytes again, and the usage line shows the new total at once.
+                        mSize = 0;
+                        mUpload.setText(mContext.getString(R.string.export_go_to_true_phone));
+                        setMax();
                         HWLiveUIHelper.addExportListView(getContext(), (RelativeLayout) getParent());
                     }
                 }
@@ -216,13 +223,22 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Updated first because the upload button reads mPosition to choose the fragment.
+                // mPosition still names the leaving tab here, so its label and size are parked
+                // in its own slot before anything changes. Only a non-default label is parked;
+                // a default label leaves the slot empty.
+                int leaving = mPosition;
+                String currentText = mUpload.getText().toString();
+                if (!mContext.getString(R.string.export_go_to_true_phone).equals(currentText)) {
+                    mTabText[leaving] = currentText;
+                    mTabSize[leaving] = mSize;
+                } else {
+                    mTabText[leaving] = null;
+                    mTabSize[leaving] = 0;
+                }
+                // Updated before the restore because the upload button reads mPosition to choose
+                // the fragment.
                 mPosition = tab.getPosition();
-                // The leaving tab's label and size are captured before anything changes, so they
-                // can be parked after the new tab's values are restored.
-                String currentText = mUpload.getText().toString();
-                long currentSize = mSize;
-                if (mText.size() == 0) {
+                if (mTabText[mPosition] == null) {
                     UmengStatisticalManager.onEvent(getContext(), "50040");
                     mUpload.setText(mContext.getString(R.string.export_go_to_true_phone));
                     mSize = 0;
@@ -230,19 +246,12 @@
 
                     UmengStatisticalManager.onEvent(getContext(), "50041");
 
-                    // Restores the other tab's stashed label and size. mSize is taken from
-                    // mParkedSize before the lines below overwrite it.
-                    mUpload.setText(mText.get(0));
-                    mText.remove(0);
-                    mSize = mParkedSize;
-                }
-                // Only a non-default label is parked. Example: tab 0 shows 3 items and 1 MB, so
-                // mSize is 1 MB. Switching to tab 1 finds no stash, resets the button and sets
-                // mSize to 0, then parks the tab-0 label with 1 MB. Switching back restores that
-                // label and 1 MB, and parks nothing because tab 1's label was the default.
-                if (!mContext.getString(R.string.export_go_to_true_phone).equals(currentText)) {
-                    mText.add(currentText);
-                    mParkedSize = currentSize;
+                    // Restores the new tab's own parked label and size, then empties its slot
+                    // because the button and mSize now hold that state.
+                    mUpload.setText(mTabText[mPosition]);
+                    mSize = mTabSize[mPosition];
+                    mTabText[mPosition] = null;
+                    mTabSize[mPosition] = 0;
                 }
             }
 
@@ -294,6 +303,9 @@
         mExportFileFragment = new ExportFileFragment();
         mFragmentList.add(mExportAppFragment);
         mFragmentList.add(mExportFileFragment);
+        // One parking slot per page, so each tab keeps its own selection while it is hidden.
+        mTabText = new String[mFragmentList.size()];
+        mTabSize = new long[mFragmentList.size()];
 
         mViewPage.setAdapter(new PagerAdapter(mContext.getSupportFragmentManager()));
         mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
